On the participants screen, the toolbar takes the chatroom's colour, but its title, subtitle and icons are always white. In a room with a pale colour such as yellow they can hardly be read. The search icon is coloured by a separate rule, so it can also disagree with the rest of the toolbar, even being white on the plain white one. Toolbar text and icons should stay readable on any room colour, including translucent ones, and the search icon should always match them. Rooms with dark or mid-tone colours should keep their white text.

The toolbar on this screen has two looks. applyCustomTheme paints the background with chatroomTopicBackgroundColor and then sets the title, the subtitle, the back button, the navigation icon and the overflow icon to Color.WHITE. applyDefaultTheme paints the background white and sets the same five things to Color.BLACK. The second pairing is always readable. The first is readable only when the room colour happens to be dark enough, because nothing in it looks at how light that colour is.

The search icon follows a third path. onCreateOptionsMenu reads AppFontConfig.usingFallback and tints the icon black when it is true and white when it is false. It never asks which of the two theme methods ran or with what colour. The flag and the theme probably agree most of the time, but nothing in these lines makes them agree. If applyDefaultTheme runs while the flag is false, the search icon is white on a white toolbar.

Two things are therefore needed: a foreground chosen from the background, and a single place that applies it to everything on the toolbar. Choosing the colour only inside applyCustomTheme would fix the title and leave the search icon wrong on exactly the pale rooms this is about, since that icon would still be white whenever the flag is false.

The signature suggests a simpler answer, which is to use the textColor argument that applyCustomTheme already receives. I decide against it. The present comment says outright that it is ignored, and I have no guarantee that whoever supplies it has checked it against the room colour. Honouring it could also change the look of every dark room at once. Deriving the foreground from the background depends only on the value actually being painted, so the argument stays ignored and the comment keeps saying so.

For the measure I use the WCAG contrast ratio, built on relative luminance. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally light, which they are not to the eye. The formula is a few lines of arithmetic and needs only pow from the Kotlin standard library. I read the channels with shifts instead of the platform's colour helpers, so the choice can be tested in a plain JVM test.

The rule is deliberately not "take whichever of black and white contrasts more". That would switch many mid-tone rooms from white to black although their titles are legible today. White is kept as long as it reaches a ratio of 3.0, the WCAG minimum for large text and icons, and black is used only below that. The subtitle is probably smaller than large text, so 4.5 could be argued for, but that is close to the point where black and white contrast equally, and it would restyle many more rooms. Where white fails at 3.0, black has a ratio of about 7 or better, so the fallback is never a weak one.

Take an opaque yellow room, 0xFFFFEB3B. Under the present lines the title, subtitle and icons are white. The luminance of that yellow is about 0.81, so white on it has a ratio of 1.05 / 0.86, roughly 1.2, which is close to invisible. Under the new rule 1.2 is below 3.0, so the foreground is black, with a ratio of about 17.

Take an indigo room, 0xFF3F51B5, as the opposite case. Its luminance is about 0.10 and white reaches roughly 6.9, so pickToolbarForeground returns white. The text and the icons tinted in applyCustomTheme look the same before and after, which is what I want for rooms that already work.

Translucent colours need a decision. A room colour of 0x33000000 has black channels, so a calculation that skips alpha would call it dark and keep white. What the user sees is a pale grey, assuming the surface behind the toolbar is light. I blend each channel over white according to its alpha before taking the luminance, which gives a ratio of about 1.6 and therefore black. White as the backdrop is an assumption, though it matches the white that applyDefaultTheme uses. For opaque colours the blend leaves the channels as they are.

To keep the elements in step, both theme methods hand a background and a foreground to one private method, applyToolbarColors. It sets the same views that the two bodies set today, stores the foreground in toolbarForeground and then tints the search icon. The default theme passes white and black explicitly, so its result for the title, subtitle and buttons is what it already was.

The order of theme and menu matters, because I cannot assume which comes first. If the theme is applied first, the stored foreground is there when onCreateOptionsMenu runs. If the menu comes first, the icon needs another tint once the theme arrives, so I keep the search item from the last inflation in searchMenuItem. I prefer that to asking the toolbar for its menu from the theme method, since that could create the menu before the toolbar has been handed to the activity. Until any theme has been applied, the usingFallback rule still decides, so that case gives the same colour as now. onDestroyOptionsMenu drops the item so that the fragment does not hold on to a dead menu.

One side effect becomes more relevant once the foreground varies from room to room. Drawables loaded from the same resource can share state, and setTint on one that has not been mutated can show up in another. The present code calls setTint directly. Since a pale room may now want black icons where another screen wants white ones, the small tintIcon helper mutates the drawable before tinting it. It also accepts null, as the present safe calls on the navigation, overflow and search icons do.

Nothing that other code depends on changes shape. The theme overrides keep their signatures. FragmentCallback, ParticipantsObserver, ParticipantsScrollListener and DeferredAction read INITIAL_PAGE, STABILITY and k from this class, and those keep their names and values. The additions to the companion are internal or private, so the companion's public surface is the same.

Tests should pin the choice itself first. The yellow above gives black, the indigo gives white, pure white gives black and pure black gives white. Two neighbouring greys fix the threshold: 0xFF949494 has a ratio of about 3.03 and stays white, while 0xFF959595 falls just under 3.0 and turns black. 0x33000000 should give black, to hold the blending in place. On a device or under a simulated framework, I would also check that the search icon matches the title when the theme is applied before the menu is created and when it is applied after, including the default theme with usingFallback false.

@@ -5,12 +5,14 @@
  * ParticipantsObserver instances created with modes 0 and 1. Paging goes through
  * ParticipantsScrollListener and search through FragmentCallback, while resetParticipants rewinds
  * both the scroll state and the adapter and requests page 1 again. Tapping a member opens that
- * member's profile within the room's community.
+ * member's profile within the room's community. The toolbar's text and icons, the search icon
+ * included, share one color, which is picked to stay readable on the toolbar background.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -36,6 +38,7 @@
 import app.chat.ui.DeferredAction
 import errors.emptyExtrasException
 import app.chatroom.actions.LanvofenActionViewModel
+import kotlin.math.pow
 
 class ViewParticipantsFragment :
     BaseFragment<BaseSearchToolbarBinding2, LanvofenActionViewModel>(),
@@ -53,6 +56,18 @@
    */
   lateinit var adapter: ParticipantsAdapter
   lateinit var scrollListener: ParticipantsScrollListener
+
+  /**
+   * Color of the toolbar's text and icons as last applied by a theme; null until a theme has been
+   * applied.
+   */
+  private var toolbarForeground: Int? = null
+
+  /**
+   * Search item of the menu inflated last, kept so that a theme applied after the menu was created
+   * can still tint its icon.
+   */
+  private var searchMenuItem: MenuItem? = null
 
   override fun getViewModelClass(): Class<LanvofenActionViewModel> {
     return LanvofenActionViewModel::class.java
@@ -73,22 +88,17 @@
   }
 
   /**
-   * Only the toolbar background follows the chatroom color; the text and icons stay white, and
-   * textColor is ignored.
+   * The toolbar background follows the chatroom color. The text and icons are white as long as
+   * white is readable on that color, and black otherwise; textColor is ignored.
    */
   override fun applyCustomTheme(
       @ColorInt chatroomTopicBackgroundColor: Int,
       @ColorInt textColor: Int
   ) {
-    binding.apply {
-      toolbar.setBackgroundColor(chatroomTopicBackgroundColor)
-      titleText.setTextColor(Color.WHITE)
-      subtitleText.setTextColor(Color.WHITE)
-      buttonBack.imageTintList =
-          ColorStateList.valueOf(Color.WHITE)
-      toolbar.navigationIcon?.setTint(Color.WHITE)
-      toolbar.overflowIcon?.setTint(Color.WHITE)
-    }
+    applyToolbarColors(
+        chatroomTopicBackgroundColor,
+        pickToolbarForeground(chatroomTopicBackgroundColor)
+    )
   }
 
   /**
@@ -96,15 +106,42 @@
    * ignored.
    */
   override fun applyDefaultTheme(@ColorInt textColor: Int) {
+    applyToolbarColors(Color.WHITE, Color.BLACK)
+  }
+
+  /**
+   * Applies one background and one foreground to the whole toolbar, so that its text and icons
+   * cannot disagree, and remembers the foreground for a menu that is created later.
+   */
+  private fun applyToolbarColors(@ColorInt background: Int, @ColorInt foreground: Int) {
+    toolbarForeground = foreground
     binding.apply {
-      toolbar.setBackgroundColor(Color.WHITE)
-      titleText.setTextColor(Color.BLACK)
-      subtitleText.setTextColor(Color.BLACK)
+      toolbar.setBackgroundColor(background)
+      titleText.setTextColor(foreground)
+      subtitleText.setTextColor(foreground)
       buttonBack.imageTintList =
-          ColorStateList.valueOf(Color.BLACK)
-      toolbar.navigationIcon?.setTint(Color.BLACK)
-      toolbar.overflowIcon?.setTint(Color.BLACK)
-    }
+          ColorStateList.valueOf(foreground)
+      tintIcon(toolbar.navigationIcon, foreground)
+      tintIcon(toolbar.overflowIcon, foreground)
+    }
+    tintSearchIcon()
+  }
+
+  /**
+   * Gives the search icon the color of the rest of the toolbar. Does nothing while there is no
+   * menu.
+   */
+  private fun tintSearchIcon() {
+    // Before any theme has been applied, usingFallback decides: true gives a black icon, and
+    // false gives white.
+    val color =
+        toolbarForeground ?: if (AppFontConfig.usingFallback) Color.BLACK else Color.WHITE
+    tintIcon(searchMenuItem?.icon, color)
+  }
+
+  private fun tintIcon(icon: Drawable?, @ColorInt color: Int) {
+    // Mutated first, so that the tint does not reach other drawables of the same resource.
+    icon?.mutate()?.setTint(color)
   }
 
   override fun observeViewModel() {
@@ -200,11 +237,15 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.add_view_participants_menu, menu)
-    // usingFallback selects the icon tint: true gives a black search icon, and false gives white.
-    val isDarkMode = AppFontConfig.usingFallback
-    val drawable = menu.findItem(R.id.menu_item_search)
-    drawable?.icon?.setTint(if (isDarkMode) Color.BLACK else Color.WHITE)
+    searchMenuItem = menu.findItem(R.id.menu_item_search)
+    tintSearchIcon()
     super.onCreateOptionsMenu(menu, inflater)
+  }
+
+  override fun onDestroyOptionsMenu() {
+    // The item belongs to the menu that is going away.
+    searchMenuItem = null
+    super.onDestroyOptionsMenu()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,10 +265,55 @@
   companion object {
     const val INITIAL_PAGE = 0
 
+    /**
+     * Lowest contrast ratio at which white text and icons are kept on a chatroom color: the WCAG
+     * minimum for large text and icons.
+     */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    /** Added to both luminances in the WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05
+
+    /** Relative luminance of pure white. */
+    private const val WHITE_LUMINANCE = 1.0
+
     const val STABILITY = 0
 
     /** STABILITY under the name DeferredAction reads. */
     const val k = STABILITY
+
+    /**
+     * Picks the color of the toolbar's text and icons for the given background. White is preferred
+     * and gives way to black only where its contrast falls below MIN_WHITE_CONTRAST.
+     */
+    @ColorInt
+    internal fun pickToolbarForeground(@ColorInt background: Int): Int {
+      val whiteContrast =
+          (WHITE_LUMINANCE + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+      return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. A translucent color is measured as
+     * it looks on a white surface.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+      val alpha = (color ushr 24) / 255.0
+      val red = linearChannel((color shr 16) and 0xFF, alpha)
+      val green = linearChannel((color shr 8) and 0xFF, alpha)
+      val blue = linearChannel(color and 0xFF, alpha)
+      return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** Blends one 0..255 channel over white and converts it from sRGB to linear light. */
+    private fun linearChannel(channel: Int, alpha: Double): Double {
+      val blended = channel / 255.0 * alpha + (1.0 - alpha)
+      return if (blended <= 0.04045) {
+        blended / 12.92
+      } else {
+        ((blended + 0.055) / 1.055).pow(2.4)
+      }
+    }
 
     // Clears the loaded list and fetches the first page again
     @JvmStatic
